The rule deciding which records a user may see (everything whose class starts with the class of a granted record) is written out in full six times: for products, clients, departments, employees, storages and accounts. The copies already differ in small ways, such as function casing and spacing, and the one real difference, products using class_id instead of classid, is easy to miss. Changing the rule means making the same fix six times. We want the rule stated once, with each kind of record giving only what is particular to it. Every query must keep returning the same ids.

Each of the six methods builds the same two-level query by hand. The inner select joins VWUSERRIGHT_BS to a table on data_id, keeps the rows for the current user and one DataType tag, and collects the distinct classes of the granted records. The outer select goes back to the same table and keeps every row whose class begins with one of those classes. Only three things vary from one method to the next: the table, the name of its class column, and the tag.

The cost is that the variation is buried inside long string literals. Products use class_id while the other five use classid, and that name occurs four times in the product query, so one wrong occurrence gives SQL that fails only when it runs. The client tag is 'parter', which looks like a slip but is what the query matches on. Alongside these real differences sit meaningless ones: the product query says lower where the rest say LOWER, and the client query has two spaces after its first select. Someone comparing the methods has to work out which differences count.

I want a single private method that takes the table, the class column and the tag and returns the finished text. Each right method then becomes one call whose three arguments are exactly its real differences. The alternative of sharing only the closing substr condition would remove the smallest part of the repetition and leave the joins and the user filter copied six times. A map from record kind to table would add a lookup with nothing to gain, because each kind already has its own method.

The builder should live in this class and not in UserRightBasic. That parent probably serves other variants whose tables or matching rules differ, and I have no reason to impose this view and this prefix rule on them. Being private, it also adds nothing that callers could come to depend on. It has to be an instance method, since it calls getUserid() just as the present bodies do, and I would rather not assume that getUserid() is static.

Take user 7 and DepRight. Today the result is select distinct a.id from department a inner join, then the bracketed select distinct classid from VWUSERRIGHT_BS filtered by a.UserId=7 and LOWER(a.DataType)= 'dep', then the substr condition on classid. Called with department, classid and dep, the new method gives the same string character for character, including the doubled space before the second table name. I keep that odd space on purpose: it lets the department, employee, storage and account texts be compared directly with the present ones.

The other two change in spelling only. For user 7 the client text loses one space after its opening select. The product text gets LOWER in place of lower, and its inner join names Products where it now says products. The outer select already reads from Products, so that spelling is known to resolve, and function names are not case sensitive in SQL. A product grant in class '000102' still reaches products in '00010205', because the first six characters of the longer class are compared with the shorter one exactly as before.

The alias letters deserve a comment, because a and b change meaning between the two levels. Inside, a is the grant and b the granted record; outside, a is the record being listed and b the granted class. Building the inner select as its own string first makes that boundary plain. The remark about DISTINCT that now sits with the accounts applies to all six queries, so it belongs with the shared method, while the notes on product classes and client tags stay where they are.

The arguments go into the SQL as plain text, which suits them because all of them are literals written in this class. The user id is still read when a right method is called, not when the object is created, so the timing of that read does not move. The caller I know of passes the current user's id to getInstance and gets a UserRightT9FZ back, and nothing about that step needs to differ.

A test should set a user id such as 7 and compare all six strings with fully written expected texts, not with pieces assembled the same way the code assembles them. The product case should check that classid never appears in it, and the client case should check for 'parter'. If a test database is at hand, one grant on a parent class with a record in a subclass would confirm the prefix match for each table. It also remains to be checked that no other code compares or caches these strings by their exact spelling, though that seems unlikely for query text.

@@ -19,59 +19,50 @@
 		// whose class_id starts with that value is returned. Granting one product in class
 		// '000102' exposes all products in '000102' and subclasses such as '00010205'. With no
 		// matching rows the result is empty.
-		String productRightSql=
-						"select distinct a.id from Products a inner join "+ 
-						"(select distinct class_id from VWUSERRIGHT_BS a inner join  products b on b.id=a.data_id "+ 
-						"where a.UserId="+getUserid()+" and lower(a.DataType)= 'product') b on substr(a.class_id,1,length(b.class_id))=b.class_id";
-		return productRightSql;
+		return grantedClassSql("Products", "class_id", "product");
 	}
 
 	@Override
 	public String ClientRight() {
 		// Client grants are tagged 'parter' and classed by the classid column rather than
 		// class_id. DataType is lowercased, so 'Parter' also counts.
-		String ClientRightSql= 
-						"select  distinct a.id from clients a inner join (select distinct classid from VWUSERRIGHT_BS a inner join  clients b on b.id=a.data_id "+ 
-						"where a.UserId="+getUserid()+" and LOWER(a.DataType)= 'parter') b on substr(a.classid,1,length(b.classid))=b.classid";
-		return ClientRightSql;
+		return grantedClassSql("clients", "classid", "parter");
 	}
 
 	@Override
 	public String DepRight() {
-		String DepRightSql=
-						"select distinct a.id from department a inner join "+ 
-						"(select distinct classid from VWUSERRIGHT_BS a inner join  department b on b.id=a.data_id "+ 
-						"where a.UserId="+getUserid()+" and LOWER(a.DataType)= 'dep') b on substr(a.classid,1,length(b.classid))=b.classid";
-		return DepRightSql;
+		return grantedClassSql("department", "classid", "dep");
 	}
 
 	@Override
 	public String EmpRight() {
-		String EmpRightSql=
-					"select distinct a.id from EMPLOYEES a inner join "+
-					"(select distinct classid from VWUSERRIGHT_BS a inner join  EMPLOYEES b on b.id=a.data_id "+ 
-					"where a.UserId="+getUserid()+" and LOWER(a.DataType)= 'emp') b on substr(a.classid,1,length(b.classid))=b.classid";
-		return EmpRightSql;
+		return grantedClassSql("EMPLOYEES", "classid", "emp");
 	}
 
 	@Override
 	public String StorageRight() {
-		String StorageRightSql=
-						"select distinct a.id from STORAGES a inner join "+ 
-						"(select distinct classid from VWUSERRIGHT_BS a inner join  STORAGES b on b.id=a.data_id "+ 
-						"where a.UserId="+getUserid()+" and LOWER(a.DataType)= 'storage') b on substr(a.classid,1,length(b.classid))=b.classid";
-		return StorageRightSql;
+		return grantedClassSql("STORAGES", "classid", "storage");
 	}
 
 	@Override
 	public String AcountRight() {
-		// Accounts follow the same pattern under the 'account' tag. DISTINCT at both levels keeps
-		// an id once even when several grants share a class.
-		String AcountRightSql=
-					"select distinct a.id from account a inner join "+
-					"(select distinct classid from VWUSERRIGHT_BS a inner join  account b on b.id=a.data_id "+
-					"where a.UserId="+getUserid()+" and LOWER(a.DataType)= 'account') b on substr(a.classid,1,length(b.classid))=b.classid";
-		return AcountRightSql;
+		return grantedClassSql("account", "classid", "account");
+	}
+
+	/*
+	 * Selects the id of every row in table whose class starts with the class of a row the user
+	 * was granted. classColumn is the class column of that table, and dataType the DataType tag
+	 * of the grants, in lower case. DISTINCT at both levels keeps an id once even when several
+	 * grants share a class.
+	 */
+	private String grantedClassSql(String table, String classColumn, String dataType) {
+		// Inside the subquery a is the grant and b the granted row; outside it a is the row
+		// being listed and b the granted class.
+		String grantedSql=
+					"select distinct "+classColumn+" from VWUSERRIGHT_BS a inner join  "+table+" b on b.id=a.data_id "+
+					"where a.UserId="+getUserid()+" and LOWER(a.DataType)= '"+dataType+"'";
+		return "select distinct a.id from "+table+" a inner join ("+grantedSql+") b on "+
+					"substr(a."+classColumn+",1,length(b."+classColumn+"))=b."+classColumn;
 	}
 
 	@Override
